Reading members out of the trace JSON is harder to follow than it should be. Each read fetches an untyped element, tests for null and kind by hand, then converts it in a separate step, and the version check even tests for JSON null redundantly. Make the type test and the typed value one step throughout the extractor, with identical extraction results for every trace.

Every place that takes something out of the trace follows the same three-part routine: hold a JsonElement, ask isJsonObject, isJsonArray or isJsonPrimitive, then call the matching getAs method. The test and the conversion are separate calls that have to agree, and nothing but care keeps them in step. readString is the wordiest: it goes through getAsJsonPrimitive just to ask isString, then returns to the untyped value for getAsString. readVersion checks for null, for JSON null and for not being a primitive, although the last test already rules out JSON null.

Pattern matching with instanceof suits this exactly. It is false for a null reference, so an absent member needs no check of its own, and it binds the value already typed, so the conversion call goes away. Gson models these kinds as the classes JsonObject, JsonArray and JsonPrimitive, and a JSON null is none of them. I considered one generic helper taking a Class argument, but readString also needs the isString test and readVersion needs any primitive, so it would add indirection without covering all the cases. The small named helpers read well at their call sites and I keep their signatures.

The null container is the case to be careful with. instanceof protects against a null member value, not against calling get on a null object, so the object != null test has to stay in front in all three helpers, and attributes == null has to come first in readVersion. In readVersion the negated pattern sits on the right of an or whose branch returns, so version is in scope for the getAsLong call that follows. The try block stays, because a non-numeric string is still a primitive and still throws there.

Two inputs show that results hold. With attributes of {"toolName": 42}, readString today finds a primitive that is not a string and returns null; afterwards the pattern matches, isString is false, and it again returns null. With children of [{}, 7, {}], the loop today pushes the objects at indexes 2 and 0 and skips the number; afterwards the 7 fails the JsonObject pattern, and the paths still end in .children[2] and .children[0], since i is untouched. A version of "1" still reads as 1, and a JSON null version still reads as null.

JsonElement is no longer named once all these reads change, so its import gives way to JsonPrimitive. The syntax needs Java 16 or later, which the module probably targets already, but the build setting should be checked. MiraToolInferenceService calls extract and walks toolCalls, and it needs no change. A test should pin the quiet cases: a numeric toolName, attributes that are an array, a version that is JSON null, an object or a non-numeric string, and a children array mixing objects with other values, asserting the recorded paths.

@@ -11,8 +11,8 @@
 
 import com.daltetra.dip.mira.MiraUnifiedTraceUtils;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -107,11 +107,10 @@
             }
             // Push children in reverse so they are visited left to right.
             for (int i = children.size() - 1; i >= 0; i--) {
-                JsonElement child = children.get(i);
                 // Non-object children are skipped, but i still comes from the original array, so
                 // paths index the real array positions.
-                if (child.isJsonObject()) {
-                    pending.push(new PendingSpan(child.getAsJsonObject(), current.path() + ".children[" + i + "]"));
+                if (children.get(i) instanceof JsonObject child) {
+                    pending.push(new PendingSpan(child, current.path() + ".children[" + i + "]"));
                 }
             }
         }
@@ -123,13 +122,10 @@
 
     private static Long readVersion(JsonObject root) {
         JsonObject attributes = objectMember(root, "attributes");
-        if (attributes == null) {
-            return null;
-        }
-        JsonElement version = attributes.get("daltetraAgentManagementUnifiedTraceVersion");
         // Only primitives reach getAsLong; the string "1" parses to 1, while a non-numeric string
         // or a boolean throws inside getAsLong and is reported as a missing version.
-        if (version == null || version.isJsonNull() || !version.isJsonPrimitive()) {
+        if (attributes == null
+                || !(attributes.get("daltetraAgentManagementUnifiedTraceVersion") instanceof JsonPrimitive version)) {
             return null;
         }
         try {
@@ -140,13 +136,9 @@
     }
 
     private static String readString(JsonObject object, String member) {
-        if (object == null) {
-            return null;
-        }
-        JsonElement value = object.get(member);
         // Only JSON strings count, so a numeric toolName reads as null and the span is counted as
         // nameless.
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+        return object != null && object.get(member) instanceof JsonPrimitive value && value.isString()
                 ? value.getAsString()
                 : null;
     }
@@ -154,12 +146,10 @@
     private static JsonObject objectMember(JsonObject object, String member) {
         // Accepting a null object lets calls chain, as in readString(objectMember(span,
         // "attributes"), ...), without separate null checks.
-        JsonElement value = object == null ? null : object.get(member);
-        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+        return object != null && object.get(member) instanceof JsonObject value ? value : null;
     }
 
     private static JsonArray arrayMember(JsonObject object, String member) {
-        JsonElement value = object == null ? null : object.get(member);
-        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+        return object != null && object.get(member) instanceof JsonArray value ? value : null;
     }
 }
